When the app calls a page handler and asks for a reply, there is no way to bound the wait. If the page never answers, the callback is kept for good along with whatever it holds, and the caller is never told. Let a caller of callHandler give a positive time limit in milliseconds and an optional action to run on the main thread once it passes; a limit of zero or less is rejected. A reply that comes too late is ignored, and a request still waiting for the first page load is withdrawn. Calls without a limit behave as today.

Every call that wants a reply goes through sendMessage, which makes up an id, stores the CallBackFunction in responseCallbacks under it and writes the same id into the message. The only thing that takes the entry out again is handleMessageFromJs, when a message with a matching responseId arrives. The field's own comment admits the result: a callback the page never answers stays in the map.

Silence from the page is an ordinary outcome. The page may have no handler under the requested name, its handler may never call the reply function, or the user may move to another page before the answer is ready. In none of these cases does anything reach the native side, so the caller can't tell a slow page from one that will never answer. NewsDetailActivity calls callHandler with "appCallJs" and an anonymous CallBackFunction. Such an object normally holds its enclosing activity, so an unanswered entry probably keeps that activity reachable for as long as the view itself is.

Take a first call made at uptime 5000 to a name the page doesn't know. At present the map gains "native_cb_1_5000", and nothing later removes it or informs the caller. With a limit of 3000 the entry is still stored under that id, but around uptime 8000 a runnable on the main thread removes it and runs the caller's timeout action. If the page answers at 6200 instead, the reply removes the entry, cancels the runnable and calls onCallBack as it does now.

I want this as a callHandler overload that takes the limit and a Runnable, leaving the three-argument form alone. A blanket limit on every call would change what existing callers get, because some page handlers may legitimately wait for the user. Passing an empty string to onCallBack on expiry is also tempting, but optString already yields an empty string when a reply carries no data, so the caller couldn't tell the two apart. A separate Runnable keeps the outcomes distinct and leaves CallBackFunction untouched, so nothing that implements it needs to change.

The reply and the expiry must exclude each other. The removal from the map can decide this by itself: whichever side gets a non-null result from remove owns the outcome, and the other does nothing. Both sides run on the main thread anyway, since mainHandler is bound to the main looper, but relying on the map keeps the rule easy to see. It also covers the late reply for free: one arriving at 9000 in the example finds no entry and is ignored.

Cancelling the runnable after a reply isn't needed for correctness, since a stale one would find nothing to remove. I still want it, because the runnable refers to the caller's action and the message, and a long limit would keep both alive well after the call is finished. To cancel it I have to find it from the responseId. A second map keyed the same way would work but could drift from the first, so I prefer one small holder, PendingCall, that stores the callback and its expiry together and goes away in a single removal.

Order inside sendMessage matters, because it can run off the main thread. The entry has to be stored before the message is queued, as it is today, so a reply always finds it. The timer should start after queueMessage returns. If it started first, a very short limit could expire on the main thread before the message was in the startup list, and the request would then be added after the caller had been told it failed. Starting it afterwards leaves only a harmless case: a reply may come in before the runnable is posted, and the runnable then finds no entry and returns.

Messages sent before the first page has loaded need a decision. The clock could start at delivery, but a caller who sets a limit wants to know how long they may wait, and a page that never loads is one of the cases the limit should catch. So it counts from the call. That means a request can expire while still in startupMessages, and delivering it later would run a page handler for something the app has already given up on. The expiry therefore takes it out of that list under queueLock. JSONObject compares by identity, so removing by object hits exactly that message. Once the page has finished loading the list is null, and a request already dispatched can't be recalled; the page may still act on it, and only its reply is dropped.

For the arguments, a limit of zero or below makes no sense in the new form, since it would expire before the page had a chance to answer, so it throws IllegalArgumentException with the value in the message. Internally zero is how callHandler without a limit and send say that they wait indefinitely, and the check in the public method keeps the two meanings apart. A null callback means no id is sent and no reply is expected, so no timer starts. A null timeout action is allowed and simply lets the entry go.

Two comments need to follow the behaviour. The one on responseCallbacks says that only a reply removes an entry, which will hold only for calls without a limit. The one above queueMessage explains that no message is lost between the list and direct sending; that stays true, but it should mention that an expired request can be withdrawn from the list.

One limit I accept is that the timer isn't tied to the view being destroyed, so the action can still run after a screen has closed. Handler delays also count uptime, so time in deep sleep doesn't use up the limit. Both seem reasonable for a callback on the main thread, and the first is worth stating in the Javadoc so callers check their own state.

Tests should pin down that an unanswered call runs its action once and never its callback, that a reply in time runs the callback and never the action, and that a reply after expiry does nothing. One more should let a call expire before the first page finishes and confirm that the page never receives it, while an untimed call queued beside it still arrives. A limit of 0 should throw.

@@ -93,10 +93,10 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * Synchronized because sendMessage may run on any thread while replies remove entries on the
-     * main thread. An entry is removed only when its reply arrives, so a callback the page never
-     * answers stays in the map.
-     */
-    private final Map<String, CallBackFunction> responseCallbacks = Collections.synchronizedMap(new HashMap<String, CallBackFunction>());
+     * main thread. An entry is removed when its reply arrives or its time limit passes. A call
+     * made without a limit that the page never answers stays in the map.
+     */
+    private final Map<String, PendingCall> responseCallbacks = Collections.synchronizedMap(new HashMap<String, PendingCall>());
     private final Object queueLock = new Object();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -139,7 +139,24 @@
     }
 
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        sendMessage(handlerName, data, callBack);
+        sendMessage(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Like the form without a limit, but gives up when no reply has come within timeoutMillis of
+     * this call. The callback is then dropped, a late reply is ignored, and onTimeout, which may
+     * be null, runs on the main thread. Exactly one of callBack and onTimeout is used. A request
+     * that expires before the first page has loaded is never delivered.
+     * <p>
+     * The limit is not tied to the life of the view, so onTimeout may run after the view has been
+     * destroyed. With a null callBack no reply is expected and the limit has no effect.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sendMessage(handlerName, data, callBack, timeoutMillis, onTimeout);
     }
 
     @Override
@@ -151,11 +168,16 @@
     @Override
     public void send(String data, CallBackFunction responseCallback) {
         // With no handlerName, the page hands the message to the receiver it gave to init.
-        sendMessage(null, data, responseCallback);
-    }
-
-    private void sendMessage(String handlerName, String data, CallBackFunction callBack) {
-        JSONObject message = new JSONObject();
+        sendMessage(null, data, responseCallback, 0, null);
+    }
+
+    /**
+     * A timeoutMillis of 0 waits for the reply without limit.
+     */
+    private void sendMessage(String handlerName, String data, CallBackFunction callBack,
+                             long timeoutMillis, final Runnable onTimeout) {
+        final JSONObject message = new JSONObject();
+        Runnable expiry = null;
         try {
             if (handlerName != null) {
                 message.put("handlerName", handlerName);
@@ -164,13 +186,21 @@
             // as undefined.
             message.put("data", data);
             if (callBack != null) {
-                String callbackId;
+                final String callbackId;
                 synchronized (queueLock) {
                     callbackId = "native_cb_" + (++uniqueId) + "_" + SystemClock.uptimeMillis();
                 }
+                if (timeoutMillis > 0) {
+                    expiry = new Runnable() {
+                        @Override
+                        public void run() {
+                            expireCall(callbackId, message, onTimeout);
+                        }
+                    };
+                }
                 // The callback is stored before the message is queued, so a reply can never arrive
                 // before its entry exists.
-                responseCallbacks.put(callbackId, callBack);
+                responseCallbacks.put(callbackId, new PendingCall(callBack, expiry));
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
@@ -178,12 +208,35 @@
             return;
         }
         queueMessage(message);
+        // Started only now, so an expiring call always finds its message already queued.
+        if (expiry != null) {
+            mainHandler.postDelayed(expiry, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the limit of a call has passed. Does nothing if the reply came
+     * first.
+     */
+    private void expireCall(String callbackId, JSONObject message, Runnable onTimeout) {
+        if (responseCallbacks.remove(callbackId) == null) {
+            return;
+        }
+        synchronized (queueLock) {
+            if (startupMessages != null) {
+                startupMessages.remove(message);
+            }
+        }
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
     }
 
     /**
      * The lock covers only the null check and the add, and dispatch happens outside it. Because
      * onBridgePageFinished swaps the list under the same lock, each message is either in the list
-     * it flushes or sent directly, never lost in between.
+     * it flushes or sent directly, never lost in between. Only expireCall withdraws a message from
+     * the list.
      */
     private void queueMessage(JSONObject message) {
         synchronized (queueLock) {
@@ -249,9 +302,12 @@
         }
         String responseId = message.optString("responseId");
         if (responseId.length() > 0) {
-            CallBackFunction function = responseCallbacks.remove(responseId);
-            if (function != null) {
-                function.onCallBack(message.optString("responseData"));
+            PendingCall call = responseCallbacks.remove(responseId);
+            if (call != null) {
+                if (call.expiry != null) {
+                    mainHandler.removeCallbacks(call.expiry);
+                }
+                call.callBack.onCallBack(message.optString("responseData"));
             }
             return;
         }
@@ -282,6 +338,19 @@
             handler.handler(message.optString("data"), responseFunction);
         } else {
             Log.i(TAG, "no handler registered for \"" + handlerName + "\"");
+        }
+    }
+
+    /**
+     * A call waiting for its reply. expiry is null when the call has no time limit.
+     */
+    private static class PendingCall {
+        final CallBackFunction callBack;
+        final Runnable expiry;
+
+        PendingCall(CallBackFunction callBack, Runnable expiry) {
+            this.callBack = callBack;
+            this.expiry = expiry;
         }
     }
 
